A child page of the spider publish form gets its activity results through `onActivityResult2`, whose default in `SpiderPublishBaseFragment` does nothing. A page that opens more than one screen must therefore override the hook and sort out the request codes itself, away from the code that knows what each result means. Let a page state, per request code delta, what should happen with the result, and have the base deliver it there, cancelled results included. Pages that override the hook today must behave as before, and should be able to move over one code at a time.

The base class gives its pages a result hook, `onActivityResult2(int requestCodeDelta, int resultCode, Intent data)`, with an empty body. Whatever comes in is dropped unless the subclass overrides the method. The first parameter carries the only information that tells one opened screen from another, and the base makes no use of it.

That leaves every page with the same chore. The stock, price and media pages each override this hook today. An override that serves two screens needs some branching on the code, and that branching sits apart from the place where the page sets up the matching view or click. The base already owns the signature and the meaning of the delta, so it is the natural place to do the sorting once.

I want a small table from delta to handler, held by the page, with the default hook looking the delta up. The key is a plain int and a page will have only a few entries, so a `SparseArray` fits and avoids boxing. The handler is a nested interface with one method, `onResult(int resultCode, @Nullable Intent data)`. One method means a Java or Kotlin page can pass a lambda if the build allows it, and an anonymous class works regardless. I leave the delta out of that method because a handler is set for exactly one delta and already knows it.

The other route would be to split the hook into several empty methods, in the way `onBindViewHolder` is an empty default, for instance one for success and one for cancellation. That still leaves the branching on the delta to each page, which is the actual burden. Filtering for `RESULT_OK` in the base is also tempting, but a page may want to react when the user backs out, and a base that swallows such results would be hard to work around. So the result code goes through untouched and the handler decides.

Compatibility rests on virtual dispatch. An existing override that does not call super never reaches the new default body, so it does exactly what it does now. An override that does call super, or a page with no override, reaches an empty table and nothing happens, which matches the present empty body. The method keeps its name, parameters and visibility, so the Kotlin overrides with a nullable `Intent?` still compile.

Moving over step by step needs slightly more than a call to super, because the default returns void and an override could not tell whether the result was taken. I therefore put the lookup in a protected method that returns a boolean, `dispatchToResultHandler`, and let the default hook call it. A page with a long override can call that first, return if it gives true, and keep its old branches for the rest. Both new methods are final, so a subclass cannot bend the lookup by accident; the hook itself remains the point to override.

Take a page that has set a handler for delta 3 and has no override. A call with delta 3, result code -1, which is `RESULT_OK`, and some intent does nothing under the present body. With the table, `get(3)` finds the handler and it receives -1 and the same intent. If the user cancels, the handler receives 0 and probably a null intent, which is why the parameter is marked nullable. A call with delta 4 on the same page finds no entry, `dispatchToResultHandler` returns false, and the result is ignored just as it is now.

Setting a handler twice for one delta needs a rule. Throwing would punish a page that sets its handlers while binding its view, since binding can probably happen more than once for the same page object. Replacing the earlier entry is harmless there, so the last call wins. Passing null clears the entry, which spares a separate removal method and keeps null values out of the table. The lookup reads the handler into a local before calling it, so a handler may replace or clear itself while it runs.

Lifetime is the one trap worth writing down. The table belongs to the page object and is not saved anywhere. If the system recreates the page while another screen is in front, the new object starts with an empty table, and a result that arrives before its handlers are set is ignored. Pages should set them early and unconditionally, not at the moment they open the screen, and the comment on the field says that a recreated page has to set its own again. Since the page holds its handlers and nothing else does, a handler that refers back to the page does not by itself keep the page alive. It should still be checked that the parent fragment passes the delta, not the full request code, into the hook, because the lookup compares the value exactly as it arrives.

A test should pin down that a set handler gets the result code and the identical intent, that result code 0 with a null intent arrives as well, and that an unknown delta returns false and calls nothing. It should also cover replacement, clearing with null, and a subclass whose override skips super, where the handler must stay silent. The comments that call the hooks empty need rewording for the result hook, while `onBindViewHolder` keeps its own.

@@ -1,5 +1,6 @@
 /*
- * Base for the child pages of the spider publish form. It supplies empty default hooks, inflates
+ * Base for the child pages of the spider publish form. It supplies default hooks, hands activity
+ * results to the handlers that a page sets per request code delta, inflates
  * item layouts against the parent fragment's RecyclerView, and resolves the host activity and
  * fragment for the base-view contract. Incoming PublishObservable values pass through
  * SpiderGoodVoReceiverDispatch, which casts them to SpiderPublishInfo, so subclasses implement
@@ -8,10 +9,12 @@
 package publish.spider.base;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,6 +38,23 @@
     public PgLegoParamVo legoParamVo;
 
     /**
+     * Receives the activity results of one request code delta.
+     */
+    public interface ResultHandler {
+        /**
+         * @param resultCode passed on as delivered, so cancelled results arrive here too
+         * @param data       may be null
+         */
+        void onResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * Handlers by request code delta. They live as long as this page object, so a recreated page
+     * has to set its own again.
+     */
+    private final SparseArray<ResultHandler> resultHandlers = new SparseArray<>();
+
+    /**
      * Empty default that subclasses override to bind their views.
      */
     @Override
@@ -48,10 +68,11 @@
     }
 
     /**
-     * Empty default result hook for subclasses.
+     * Default result hook: hands the result to the handler set for requestCodeDelta and does
+     * nothing when there is none. An override that does not call super bypasses the handlers.
      */
     public void onActivityResult2(int requestCodeDelta, int resultCode, Intent data) {
-
+        dispatchToResultHandler(requestCodeDelta, resultCode, data);
     }
 
     public View inflateLayout(@LayoutRes int resource) {
@@ -90,6 +111,34 @@
         return parentResult.isSupported ? (ParentFragment) parentResult.result : getParentFragment();
     }
 
+    /**
+     * Sets the handler for the results of one request code delta. A later call for the same delta
+     * replaces the earlier handler, so a page may call this each time it binds its view. A null
+     * handler clears the delta.
+     */
+    protected final void setResultHandler(int requestCodeDelta, @Nullable ResultHandler handler) {
+        if (handler == null) {
+            resultHandlers.remove(requestCodeDelta);
+        } else {
+            resultHandlers.put(requestCodeDelta, handler);
+        }
+    }
+
+    /**
+     * Hands a result to the handler set for requestCodeDelta. An override of onActivityResult2 can
+     * call this first and treat only the results that no handler took.
+     *
+     * @return true if a handler was set and has been called
+     */
+    protected final boolean dispatchToResultHandler(int requestCodeDelta, int resultCode, @Nullable Intent data) {
+        ResultHandler handler = resultHandlers.get(requestCodeDelta);
+        if (handler == null) {
+            return false;
+        }
+        handler.onResult(resultCode, data);
+        return true;
+    }
+
     public PgLegoParamVo getLegoParamVo() {
         return legoParamVo;
     }
